A single incoming message can hold a trade, an order and market information together, but the listener does not reliably deliver them all. Once it has handled a matching trade, an order or market information beside it is silently lost, and the same happens to market information that arrives next to an order. Screens fed by the callbacks can then go stale without any error. Every payload at the top level of a message should reach its callback, in the present order of trade, order, market information. Only top-level payloads should count. Trade filtering by symbol, field mapping and the constructor should stay as they are.

The description at the top of the file promises that one incoming message can yield a trade, an order-book entry and a market-information item, in that order. The body of onMessage does not keep that promise. It parses the text into jsonObj and then uses that same variable both for the whole message and for whichever nested payload it is currently reading.

The cause is the reassignment. When the trade condition holds, jsonObj becomes the object under "trade". The next test, has("order"), is then put to the trade and not to the message. The order branch does the same thing again, so has("market_information") is put to the order. Nothing throws in the ordinary case; the test is simply false and the payload is gone.

Take a listener for BTC_IRT and a message whose "trade" has symbol BTC_IRT, price 100, amount 2 and side 1, and whose "order" has market BTC_IRT, price 101, amount 3 and side 2. Under the present lines the trade callback receives its Trade, jsonObj now points at the trade, that object has no "order" key, and the order callback is never called. With the message kept intact, the trade callback runs first as before and the order callback then receives an OrderBook with price 101.0, amount 3.0 and type SELL, since side 2 is not 1.

The loss also depends on something unrelated to the order. If the trade in that message belongs to ETH_IRT instead, the symbol comparison fails, the reassignment is skipped, and the order is delivered today. So an order survives beside a foreign trade and disappears beside a trade for our own market, which is the worse of the two for anyone following that market.

A second case needs no trade at all. A message with an "order" and a "market_information" delivers the order, then looks for the market information inside the order object and finds nothing. After the change the order still comes first and the MarketInformationItem follows it.

The smallest remedy would be to give each branch its own local name and leave everything in one function. That would work, but onMessage also opens with eight mutable locals holding placeholder values such as 0.0 and empty strings, shared between the trade and order branches. That shared state is the same habit that caused the fault. I prefer to split the work into three private handlers, each given the parsed message. A Kotlin parameter cannot be reassigned, so no handler can swap the object the next one is given, and every field becomes a val declared where it is read.

Turning the branches into an else-if chain or a when would be wrong, because it would make the loss a rule: at most one payload per message. Parsing the text again for each branch would give the right answer, but it does the same work three times to avoid a variable that need not be overwritten in the first place.

I keep the has checks and the getters as they are, and do not move to the opt variants. Those would quietly accept a payload of the wrong type, where the comment above the parsing says that bad text and missing keys throw JSONException. That is a separate decision about error handling. I also keep the order in which the fields are read, so a payload with a missing key complains about the same key as now.

There is one consequence for errors. A message with a matching trade and an order that lacks, say, "price" does not throw today, because the order is never examined. It will now throw after the trade has been delivered. That matches what already happens when such an order arrives alone or beside a trade for another market, so I regard it as the existing rule applied evenly.

The other visible difference is the reverse case. Today an "order" or "market_information" object nested inside a matching trade would be picked up, purely because jsonObj points there. That looks accidental, and it also means that a plain value called "order" within a trade would make getJSONObject throw. After the change only the top level of the message is consulted. Whether the server ever nests payloads that way should still be checked, though it is probably not intended.

Several things stay put on purpose. Orders are not filtered by symbol in the present lines, and I do not add a filter. The created value of a Trade is read from "updated", and I carry that over unchanged, since whether another key exists is a question about the server's format. Log tags and texts remain too. OrderBookListViewModel constructs this listener, and as the constructor is untouched it needs no change; it may simply receive more order and market-information callbacks than before. The opening description gains a sentence saying where payloads are read from.

A test should feed onMessage a message with all three payloads and check that each callback fires once, in the order trade, order, market information, with the right values. Further cases should cover an order beside market information with no trade, a foreign trade beside an order where only the order arrives, and a trade with an order nested inside it where only the trade arrives. A message with a single payload should behave as it does today. Because the code uses org.json and Log, such tests probably need an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Handles text frames from an OkHttp WebSocket subscribed to one market symbol, turning JSON
  * payloads into domain objects passed to the three constructor callbacks. On open it sends two
  * subscription messages. Each incoming message is parsed with org.json and can yield a trade, an
- * order-book entry and a market-information item in that order. The callbacks run on the thread
- * where OkHttp delivers messages, so receivers switch threads themselves before touching UI state.
+ * order-book entry and a market-information item in that order. Each payload is read from the top
+ * level of the message, so one message can carry several. The callbacks run on the thread where
+ * OkHttp delivers messages, so receivers switch threads themselves before touching UI state.
  */
 package com.lorrinia.market.viewmodel
 
@@ -28,29 +29,28 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         // JSONObject throws JSONException when the text is not a JSON object, and the getters
         // below throw the same way when a key is missing.
-        var jsonObj = JSONObject(text)
-        var type = SideType.BUY
-        var price = 0.0
-        var quantity = 0.0
-        var side = 1
-        var side_name = ""
-        var updated = ""
-        var created_at = ""
-        var marketSymbol = ""
+        val jsonObj = JSONObject(text)
 
         Log.i("iiiiiiiiiijjj",text)
-        // Trades are forwarded only when the nested symbol equals this listener's symbol; trades
-        // for other markets are dropped.
+        // Every handler gets the whole message, so one payload never hides another.
+        handleTrade(jsonObj)
+        handleOrder(jsonObj)
+        handleMarketInformation(jsonObj)
+    }
+
+    // Trades are forwarded only when the nested symbol equals this listener's symbol; trades
+    // for other markets are dropped.
+    private fun handleTrade(jsonObj: JSONObject) {
         if (jsonObj.has("trade") && jsonObj.getJSONObject("trade").getString("symbol") == symbol) {
-            jsonObj = jsonObj.getJSONObject("trade")
-            Log.e("iiiiiiiiiijjj1",jsonObj.getString("symbol"))
-            price = jsonObj.getDouble("price")
-            quantity = jsonObj.getDouble("amount")
-            side = jsonObj.getInt("side")
-            side_name = jsonObj.getString("side_name")
-            updated = jsonObj.getString("updated")
-            created_at = jsonObj.getString("updated")
-            marketSymbol = jsonObj.getString("symbol")
+            val trade = jsonObj.getJSONObject("trade")
+            Log.e("iiiiiiiiiijjj1",trade.getString("symbol"))
+            val price = trade.getDouble("price")
+            val quantity = trade.getDouble("amount")
+            val side = trade.getInt("side")
+            val side_name = trade.getString("side_name")
+            val updated = trade.getString("updated")
+            val created_at = trade.getString("updated")
+            val marketSymbol = trade.getString("symbol")
             callbackTrade.invoke(
                 Trade(
                     amount = quantity,
@@ -63,17 +63,20 @@
                 )
             )
         }
+    }
 
+    // Orders are forwarded whatever their market is; the receiver gets it as the symbol.
+    private fun handleOrder(jsonObj: JSONObject) {
         if (jsonObj.has("order")) {
-            jsonObj = jsonObj.getJSONObject("order")
-            Log.e("iiiiiiiiiijjj2",jsonObj.getString("market"))
-            price = jsonObj.getDouble("price")
-            quantity = jsonObj.getDouble("amount")
-            side = jsonObj.getInt("side")
-            marketSymbol = jsonObj.getString("market")
+            val order = jsonObj.getJSONObject("order")
+            Log.e("iiiiiiiiiijjj2",order.getString("market"))
+            val price = order.getDouble("price")
+            val quantity = order.getDouble("amount")
+            val side = order.getInt("side")
+            val marketSymbol = order.getString("market")
 
             // Side 1 maps to BUY, and every other value, such as 2, maps to SELL.
-            type = if (side == 1) {
+            val type = if (side == 1) {
                 SideType.BUY
             } else {
                 SideType.SELL
@@ -88,13 +91,14 @@
             )
 
         }
+    }
 
-
+    private fun handleMarketInformation(jsonObj: JSONObject) {
         if (jsonObj.has("market_information")) {
-            jsonObj = jsonObj.getJSONObject("market_information")
-            Log.e("iiiiiiiiiijjj3",jsonObj.getString("symbol"))
+            val information = jsonObj.getJSONObject("market_information")
+            Log.e("iiiiiiiiiijjj3",information.getString("symbol"))
             // Gson fills MarketInformationItem from the nested object's JSON field names.
-            callbackMarketInformation.invoke(Gson().fromJson(jsonObj.toString(), MarketInformationItem::class.java))
+            callbackMarketInformation.invoke(Gson().fromJson(information.toString(), MarketInformationItem::class.java))
         }
     }
 
